The resource picker lets a user check any number of library resources. Screens that may only link a few items at once have no way to cap the selection. Callers need an optional upper limit. Once the limit is reached, further unchecked items cannot be added, but checked ones can still be unchecked.

Today a tap on the checkbox area is a plain toggle. If `selectItems` already contains the bean, it is removed. Otherwise it is added with no condition at all. Then the item listener is told and every row is redrawn. Nothing in the adapter can bound the size of `selectItems`. A caller that wants a cap would have to undo the addition inside its listener, after `selectItems` has already been changed. The callers pass `getSelectItems()` straight on to the batch-relation request, so a cap enforced here is the simplest way to keep that list within bounds.

I want an integer limit with a setter, where 0 or less means unlimited. That default keeps both existing screens unchanged, since neither sets it. The check belongs in the add branch of the toggle. Removal always stays possible, so a user is never stuck with items they cannot uncheck. When the limit is hit, the tap is simply refused. The listener is not called and nothing is redrawn, because nothing changed. The method has to leave through `NBSActionInstrumentation.onClickEventExit()` just as the normal path does, so the early return calls it first.

Edge cases follow from the rules above. If a caller lowers the limit below the current selection size, the existing items stay selected. New additions are blocked until enough items are unchecked to bring the size under the limit. `clearSelectItems` resets the count to zero, so picking works again after a submit. A test should pin down four cases: a refused add leaves `selectItems` unchanged, a refused add does not fire the listener, removal still works at the limit, and a limit of 0 behaves exactly as today.

For example, take a limit of 2 with beans A and B already selected. Tapping C's checkbox today gives a selection of [A, B, C] and calls the listener. With the limit, the selection stays [A, B] and the listener is not called. Tapping A then gives [B], and a later tap on C gives [B, C]. With the default limit of 0, tapping C gives [A, B, C] as before.

@@ -63,6 +63,18 @@
      * equals. A bean appears at most once, because onClick adds it only when it is absent.
      */
     private List<LibResourceBean> selectItems = new ArrayList<>(); //选中项
+    /**
+     * Upper bound on selectItems; 0 or less means no limit. Only blocks new additions, so beans
+     * already selected can always be unchecked.
+     */
+    private int maxSelectCount = 0; //最多可选数量
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Does not trim an existing selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * Does not notify the RecyclerView; the caller must trigger a refresh.
@@ -219,9 +231,14 @@
             // Read once, so both branches work on the same bean.
             LibResourceBean libResourceBean = mData.get(position);
             if (id == R.id.rl_icn_more) {
-                // Toggle: a selected bean is removed, an unselected one is added.
+                // Toggle: a selected bean is removed, an unselected one is added unless the
+                // selection already holds maxSelectCount beans.
                 if (selectItems.contains(libResourceBean)) {
                     selectItems.remove(libResourceBean);
+                } else if (maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                    // At the limit the tap is refused: no listener call and no redraw.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 } else {
                     selectItems.add(libResourceBean);
                 }
